The local address table can take a new receipt address, change which one is the default and drop one, but it cannot correct one that is already stored. Fixing a typo in a phone number means deleting the address and adding it again, which sends it to the end of the list.

Please let callers edit a stored address by its id. It should keep its place in the list. If the edited address is marked as default, the others must stop being default. If no address has that id, nothing may change, and the caller should be told. Existing operations should behave as before.

The address operations cover insertion, the default flag and deletion, and nothing in between. addAddress always inserts, setDefault writes only the defaultstate column, and deleteAddress removes whatever matches the id. The class header names these three as the way to change single rows, so a caller who wants to correct a name, a phone number or the address text of a stored row has no direct way to do it.

The workaround is deleteAddress followed by addAddress, and it has a visible cost. The header says queryAll reads rows back in insertion order, and a re-added row is the newest one. Take three addresses with ids 1, 2 and 3, stored in that order. Correcting the phone of 2 this way gives 1, 3, 2 on the next read. Several order and address screens fill their lists from queryAll, so the user would see an entry jump to the bottom after fixing a digit.

The workaround is also two separate statements in the caller's hands. If the process stops between the delete and the insert, the address is gone locally until it is stored again. The other route, saveAddresses, replaces the whole table with a list, which is a lot to do for one changed field and obliges the caller to have every other address at hand.

So I want a real SQL update, offered as updateAddress and taking the same ReceiptAddressBean that addAddress takes. An update changes the row where it stands, so insertion order is untouched and the example above reads back as 1, 2, 3 with the new phone on 2. It writes all five columns, because the bean carries the complete address, and a partial write would raise the question of which fields count as changed.

The default flag needs care. setDefault treats the default as exclusive: it clears the flag on every row and then sets it on the matching one. If an edit simply wrote defaultstate 1 to address 2 while address 1 already had it, the table would hold two defaults, and a screen looking for the default would probably take whichever comes first. An edit that arrives with defaultstate 1 therefore has to clear the flag everywhere before it writes its own row.

Clearing first opens a second trap, the unknown id. In setDefault an id that matches nothing leaves every address with defaultstate 0, and its comment says so. For an edit that would be a surprising side effect: a stale address 9 marked as default would take the flag from address 1 and store nothing in return. I run the clear and the write in one transaction and mark it successful only when the update reports at least one row. With id 9 the transaction ends unmarked, the clear rolls back, address 1 keeps its 1, and the method returns false.

I considered writing the row first and then clearing the flag on rows whose id differs, which would need no rollback for an unknown id. But an inequality in SQL does not match a row whose id is NULL, and the table has no key that would rule such a row out. Clearing every row unconditionally, as setDefault does, has no such hole. The transaction is worth having anyway, since it prevents a state where the old default is cleared and the edited row is not yet written.

The boolean result matters because an update that matches nothing is silent. I do not insert the address in that case. Adding is already addAddress's job, and an edit that quietly brings back an address deleted in the meantime would be hard to explain. A caller that does want that can look at the result and call addAddress itself.

Duplicate ids remain possible, since addAddress does not check for them. With two rows under id 2, an edit rewrites both, just as setDefault and deleteAddress already match both, and if the edit carries defaultstate 1 both rows end up flagged. I follow that convention and do not invent a rule for picking one. The comment on addAddress that names the methods affected by duplicates has to mention the new one, and so does the class header.

An edit that carries defaultstate 0 for the address that is currently the default leaves no default at all. I accept that: the caller passes the full state of the address, and choosing a replacement would be a guess. In that case the clear is skipped, so no other row is touched. Callers that want to keep the flag need to pass the value they read.

To keep the column names from being spelled out in two places, the mapping from bean to ContentValues moves out of addAddress into a private helper that both methods use. The clearing step moves out of setDefault in the same way, and the id condition becomes one constant. addAddress still writes the same five values. setDefault still clears all rows and then sets the matching ones, with the same result for an unknown id. Now it fetches the database once for both statements, which should make no difference to its callers.

Tests should store three addresses with the first as default, edit the second, and check the new fields, the order from queryAll and a true result. A second case should edit it with defaultstate 1 and check that it alone has the flag. A third should edit an unknown id with defaultstate 1 and check for false, three unchanged rows and the flag still on the first. It is also worth pinning that setDefault with an unknown id still clears every flag, since it now shares the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receipt addresses in a local SQLite table and clears local data on logout, with all
  * access going through MerchantDbHelper.db(). saveAddresses replaces the whole table with a given
- * list, while addAddress, setDefault and deleteAddress change single rows. queryAll reads rows
+ * list, while addAddress, updateAddress, setDefault and deleteAddress change single rows.
+ * updateAddress rewrites a stored address where it stands, so queryAll always reads rows
  * back in insertion order. clearAll also empties the cart table, which this class otherwise never
  * touches. None of the methods caches results, so each call reads or writes the database directly.
  */
@@ -20,6 +21,11 @@
  * 本地收货地址 (登录时从服务器取得), 以及退出登录时清空本地数据
  */
 public class DbManager {
+
+	/**
+	 * 按地址 id 匹配 (id 不唯一, 可能匹配多行)
+	 */
+	private static final String WHERE_ID = "id = ?";
 
 	/**
 	 * 全部收货地址, 按保存顺序
@@ -50,17 +56,36 @@
 
 	/**
 	 * Inserts one row without checking the id. The address table has no key, so adding an id that
-	 * already exists creates a second row, which setDefault and deleteAddress will both then
-	 * match.
+	 * already exists creates a second row, which updateAddress, setDefault and deleteAddress will
+	 * all then match.
 	 */
 	public void addAddress(ReceiptAddressBean bean) {
-		ContentValues values = new ContentValues();
-		values.put("id", bean.getId());
-		values.put("name", bean.getName());
-		values.put("phone", bean.getPhone());
-		values.put("addressdetails", bean.getAddressdetails());
-		values.put("defaultstate", bean.getDefaultstate());
-		MerchantDbHelper.db().insert(MerchantDbHelper.TABLE_ADDRESS, null, values);
+		MerchantDbHelper.db().insert(MerchantDbHelper.TABLE_ADDRESS, null, toValues(bean));
+	}
+
+	/**
+	 * 修改已保存的地址, 列表中的位置不变. 如果设为默认, 其他地址取消默认
+	 *
+	 * @return false if no row has the id of the bean; the table is then left as it was
+	 */
+	public boolean updateAddress(ReceiptAddressBean bean) {
+		SQLiteDatabase db = MerchantDbHelper.db();
+		db.beginTransaction();
+		try {
+			if (bean.getDefaultstate() == 1) {
+				clearDefault(db);
+			}
+			int rows = db.update(MerchantDbHelper.TABLE_ADDRESS, toValues(bean), WHERE_ID, new String[]{bean.getId()});
+			if (rows == 0) {
+				// Returning without setTransactionSuccessful also rolls back clearDefault, so an
+				// unknown id does not take the flag away from the current default address.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -90,18 +115,17 @@
 	 * 设为默认地址 (其他地址取消默认)
 	 */
 	public void setDefault(String addressId) {
-		ContentValues values = new ContentValues();
-		values.put("defaultstate", 0);
+		SQLiteDatabase db = MerchantDbHelper.db();
 		// First clears the flag on every row, then sets it on rows with the given id. With an id
 		// that matches nothing, every address ends with defaultstate 0.
-		MerchantDbHelper.db().update(MerchantDbHelper.TABLE_ADDRESS, values, null, null);
-		// Reuses the same ContentValues; put replaces the earlier 0 stored under the same key.
+		clearDefault(db);
+		ContentValues values = new ContentValues();
 		values.put("defaultstate", 1);
-		MerchantDbHelper.db().update(MerchantDbHelper.TABLE_ADDRESS, values, "id = ?", new String[]{addressId});
+		db.update(MerchantDbHelper.TABLE_ADDRESS, values, WHERE_ID, new String[]{addressId});
 	}
 
 	public void deleteAddress(String addressId) {
-		MerchantDbHelper.db().delete(MerchantDbHelper.TABLE_ADDRESS, "id = ?", new String[]{addressId});
+		MerchantDbHelper.db().delete(MerchantDbHelper.TABLE_ADDRESS, WHERE_ID, new String[]{addressId});
 	}
 
 	/**
@@ -111,4 +135,26 @@
 		MerchantDbHelper.db().delete(MerchantDbHelper.TABLE_CART, null, null);
 		MerchantDbHelper.db().delete(MerchantDbHelper.TABLE_ADDRESS, null, null);
 	}
+
+	/**
+	 * 取消全部地址的默认标记
+	 */
+	private static void clearDefault(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("defaultstate", 0);
+		db.update(MerchantDbHelper.TABLE_ADDRESS, values, null, null);
+	}
+
+	/**
+	 * 地址对应的一行数据 (全部五列)
+	 */
+	private static ContentValues toValues(ReceiptAddressBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getId());
+		values.put("name", bean.getName());
+		values.put("phone", bean.getPhone());
+		values.put("addressdetails", bean.getAddressdetails());
+		values.put("defaultstate", bean.getDefaultstate());
+		return values;
+	}
 }
